When a video save fails, for example because the source file is missing or external storage is unavailable, the screen shows nothing at all, so the user cannot tell a failed tap from an ignored one. A failed save should show a short failure notice, just as a successful save shows its confirmation.

Each saveN copies its video synchronously. If anything throws, it sets saveFailed to true and returns before the media scan. The save button's listener then calls alert(). Today alert() checks saveFailed first, clears it, and returns without building any dialog. A successful save gets the "動画を保存しました" dialog, while a failure produces no visible response. The user has no way to know the video did not land in Downloads.

I keep the existing dialog and choose its message from the flag, instead of adding a second builder block in the failure branch. A second block would repeat the title, OK button and logging listener that alert() and alert2() already duplicate. Reading saveFailed into a local and clearing it before building the dialog keeps the current contract: one failure affects exactly one alert() call, and the next save starts clean. The title, the OK button and its Log.d call stay as they are. The success text stays character for character. The javadoc on saveFailed says alert() skips the success dialog, so it has to be reworded to match the new behaviour.

Edge cases: the ListAdapter2 rows beyond the first never call alert(), so they still show only the purchase notice and leave the flag alone. The scan is still asynchronous, so a save whose copy succeeded but whose scan later misbehaves is still reported as saved. That matches today's success path. A test should cover three things. A save whose source is absent must produce the failure message and leave saveFailed false. A save that follows it and succeeds must produce the unchanged success message. The success case must be unaffected when no failure came before it.

As an example, take the full-access adapter, tap save on row two, and suppose hdjb02_1.mp4 does not exist in the app-specific folder. FileInputStream throws, saveFailed becomes true, and today alert() returns silently. With the new lines, a dialog titled "Information" appears with "動画を保存できませんでした", and the flag is false again. Tapping save on row one copies from the bundled resource. Both before and after, that shows "動画を保存しました".

@@ -66,8 +66,9 @@
 	 */
 	String sdcard;
 	/**
-	 * Set to true by any saveN whose copy throws. alert() reads it to skip the success dialog and
-	 * resets it to false, so one failure suppresses exactly one dialog.
+	 * Set to true by any saveN whose copy throws. alert() reads it to show the failure message
+	 * instead of the success message and resets it to false, so one failure affects exactly one
+	 * dialog.
 	 */
 	private boolean saveFailed = false;
 
@@ -1090,13 +1091,18 @@
 	 * the scan, saveFailed already holds this tap's outcome when this runs.
 	 */
 	public void alert() {
-		// A failed save shows nothing and clears the flag, so the next successful save gets its
-		// dialog.
-		if (saveFailed) { saveFailed = false; return; }
+		// A failed save reports the failure instead of staying silent. The flag is read and
+		// cleared first, so the next save starts from a clean state.
+		boolean failed = saveFailed;
+		saveFailed = false;
 		// Built with this activity as context, which a dialog window needs.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Information");
-		builder.setMessage("動画を保存しました");
+		if (failed) {
+			builder.setMessage("動画を保存できませんでした");
+		} else {
+			builder.setMessage("動画を保存しました");
+		}
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
